The constructor of RedunClearDescDialog picks its title and description through a long if/else chain that repeats the same two string lookups for every duplicate-clearing style, and spells out the name-long pair twice. Which title belongs to which description is buried in that repetition, so a changed or additional style is easy to get wrong. Please make the pairing of style, title and description readable at a glance and free of repetition, HTML rendering included. What users see must not change: each style keeps its texts, and an unknown style still shows those of style 0.

The constructor starts by loading the name-long description and title into `text` and `title`, then walks through six comparisons of `selectedPos`, from 0 to 5, and overwrites both variables in whichever branch matches. Every branch has the same shape: one `context.getString` for the title, one for the description. The only thing that differs between them is a pair of resource ids, so this is data written out as control flow.

The first branch is fully redundant. For style 0 it assigns exactly the two strings that the variables already hold, so the name-long pair is written twice and looked up twice. If someone changes the pair in the branch and forgets the defaults, style 0 and the out-of-range fallback quietly drift apart, although the comment promises they match. The branches also invite a crossed pair, because a title and its description sit on separate assignments that have to be compared by eye.

I want a constant table, `STYLE_TEXTS`, with one row per style, each row holding the title id and then the description id. The position of the row is the style index, which works because the known styles are the contiguous range 0 to 5. A `switch` would cut the comparisons but keep two assignments per case, so the repetition would survive. Two parallel arrays would be flat, but would again separate a title from its description and could end up with different lengths. An enum would be heavier than needed, since RedundantActivity passes an index called `type` to the constructor and that has to keep working as it does. The table holds resource ids rather than strings, because the text has to be resolved against the context of the particular dialog.

The fallback is the part that needs care. The chain accepts any int: a value that matches nothing leaves the defaults in place. A bare array access would throw for such a value, so the index needs a check on both sides, at least 0 and below `STYLE_TEXTS.length`, with row 0 used otherwise. Taking the upper bound from the table means a seventh row becomes reachable without touching the condition. The existing comment about styles outside 0 to 5 should be reworded to fit the table.

Two inputs show the equivalence. With style 3, the present code first loads the name-long pair, fails three comparisons, then replaces both strings with `redundant_path_short_title` and `redundant_path_short_desc`; with the table, 3 is in range and the fourth row gives the same two ids directly. With style 9, the present code fails all six comparisons and keeps `redundant_name_long_title` and `redundant_name_long_desc`; with the table, 9 is not below 6, so row 0 is chosen and yields that same pair. A value of -1 goes the same way, through the lower bound.

The HTML step repeats itself too: both strings go through `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`, each into its own `Spanned` local that is used once. A small private static helper, `setHtmlText`, can take the view and the markup and do both steps, so the two texts cannot end up parsed with different modes. The comment explaining the mode belongs with that helper. Once the locals go, nothing in the constructor needs the `Spanned` type, so its import should go as well.

I pass the helper an already resolved string instead of a resource id, so the lookup still goes through the `context` given to the constructor and not through whatever context the view carries. The description is currently set before the title; I set the title first, to follow the order of the row. The two calls act on separate views before the dialog is even created, so that order has no visible effect.

A test should pin the title and description for each of the styles 0 to 5, since a swapped row or a swapped column is the most likely slip in a table like this. It should also cover -1 and 6, the values just outside each bound, and expect the style 0 texts for both. Comparing the displayed text with the parsed form of the expected resource would confirm that markup is still rendered rather than shown literally.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
-import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +20,18 @@
 import com.valmevan.lestorage.R;
 
 public class RedunClearDescDialog {
+
+    /**
+     * One row per style, at the position of its style index: the title, then the description.
+     */
+    private static final int[][] STYLE_TEXTS = {
+            {R.string.redundant_name_long_title, R.string.redundant_name_long_desc},
+            {R.string.redundant_name_short_title, R.string.redundant_name_short_desc},
+            {R.string.redundant_path_long_title, R.string.redundant_path_long_desc},
+            {R.string.redundant_path_short_title, R.string.redundant_path_short_desc},
+            {R.string.redundant_time_old_title, R.string.redundant_time_old_desc},
+            {R.string.redundant_time_new_title, R.string.redundant_time_new_desc},
+    };
 
     private Dialog mDialog;
 
@@ -59,36 +70,11 @@
 
         TextView mTitleTv = popupView.findViewById(R.id.tv_title);
         TextView mTv = popupView.findViewById(R.id.tv_desc);
-        // Both strings default to the long-name pair, so any style outside 0 to 5 shows the same
-        // text as style 0; style 3, for example, switches both to the short-path strings.
-        String text = context.getString(R.string.redundant_name_long_desc);
-        String title = context.getString(R.string.redundant_name_long_title);
-        if (selectedPos == 0) {
-            title = context.getString(R.string.redundant_name_long_title);
-            text = context.getString(R.string.redundant_name_long_desc);
-        } else if (selectedPos == 1) {
-            title = context.getString(R.string.redundant_name_short_title);
-            text = context.getString(R.string.redundant_name_short_desc);
-        } else if (selectedPos == 2) {
-            title = context.getString(R.string.redundant_path_long_title);
-            text = context.getString(R.string.redundant_path_long_desc);
-        } else if (selectedPos == 3) {
-            title = context.getString(R.string.redundant_path_short_title);
-            text = context.getString(R.string.redundant_path_short_desc);
-        } else if (selectedPos == 4) {
-            title = context.getString(R.string.redundant_time_old_title);
-            text = context.getString(R.string.redundant_time_old_desc);
-        } else if (selectedPos == 5) {
-            title = context.getString(R.string.redundant_time_new_title);
-            text = context.getString(R.string.redundant_time_new_desc);
-        }
-
-        // FROM_HTML_MODE_LEGACY parses the markup in the string resources so tags render as
-        // styling rather than as literal text.
-        Spanned redunText = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
-        Spanned redunTitle = Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY);
-        mTv.setText(redunText);
-        mTitleTv.setText(redunTitle);
+        // Any style without a row of its own shows the same texts as style 0.
+        boolean knownStyle = selectedPos >= 0 && selectedPos < STYLE_TEXTS.length;
+        int[] styleTexts = STYLE_TEXTS[knownStyle ? selectedPos : 0];
+        setHtmlText(mTitleTv, context.getString(styleTexts[0]));
+        setHtmlText(mTv, context.getString(styleTexts[1]));
 
         mDialog = new Dialog(context, R.style.LenovoDialogTheme);
         mDialog.setContentView(popupView);
@@ -103,6 +89,12 @@
         ViewGroup.LayoutParams params = popupView.getLayoutParams();
         params.width = context.getResources().getDisplayMetrics().widthPixels;//设置对话框的宽度
         popupView.setLayoutParams(params);
+    }
+
+    private static void setHtmlText(TextView textView, String html) {
+        // FROM_HTML_MODE_LEGACY parses the markup in the string resources so tags render as
+        // styling rather than as literal text.
+        textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
     }
 
     public void showPopupBottom() {
